The home page tests only walk the bottom bar in one fixed order (1, 2, 3, then back to 0). Tab switches such as 3 to 1 or 0 to 2 are never exercised. The check for which page is shown takes the last non-hidden child, so a switch that leaves two pages visible can still pass. The tests also never check the starting tab, and never check that returning to a tab, or tapping the one already selected, keeps its page. Finally, the back test does not confirm that the first two presses leave the process alive.

The tab test walks the sequence 1, 2, 3, 0. For each step it clicks the bottom-bar item and idles the main looper. It then loops over the child fragment manager's fragments and keeps the last one that is not hidden as `shown`. After that it asserts the class against `Lists.TABS[i]`, the selected index, and the visibility of the two sort menu items. This proves the four transitions 0→1, 1→2, 2→3 and 3→0, and nothing else.

That leaves several gaps. A tab switch is a hide of the old page and a show of the new one. Code like that often fails on particular pairs, for example when the previous index is tracked wrongly or when only a neighbour is hidden. With four tabs there are twelve ordered transitions, and the fixed walk covers four of them. The jumps 3→1, 0→2, 1→3 and the rest are never taken. Neither is any return to a tab other than 0.

The way the shown page is found is also loose. The inner loop overwrites `shown` on every fragment that is not hidden, so it reports the last visible one. Suppose a switch to tab 1 forgets to hide tab 0. The child list would then hold tab 0 and tab 1, both visible, with tab 1 last. The present lines take tab 1, the class matches, and the test passes. Yet the user would see two pages stacked. The comment above that loop says "the non-hidden one is the shown tab", which assumes exactly one. The test should assert that assumption instead of relying on it.

The starting state is never checked either. The comment calls tab 0 "the starting collections tab". Still, nothing asserts that the page really opens on tab 0 with only the collection sort visible before any tap.

The same comment also says the other tabs "stay added but hidden". That implies going back to a tab shows the same fragment instance, not a rebuilt one. Nothing pins this down. A change that replaced fragments on every switch would keep all current assertions green and lose each tab's state. A related case is tapping the tab that is already selected. It should leave the same page shown and the same menu items visible.

I plan to pull the repeated steps into three private helpers at the bottom of the class. `tap` clicks item `i` and idles the main looper, keeping the existing note that the switch is committed through the looper. `shownTab` counts the fragments that are not hidden, asserts the count is exactly 1, and returns that fragment. `assertOnTab` checks the class, the selected index and both sort items for tab `i`. The visibility rule moves there unchanged: collection sort only on 0, photo sort only on 1 and 2. The existing test then becomes a call to `assertOnTab(nav, 0)` before the loop, followed by `tap` and `assertOnTab` for each index in the same 1, 2, 3, 0 order. No existing assertion is dropped. The `Menu` lookup moves into the helper, and the one-visible-page check is new.

I considered simply lengthening the array in the existing test to a hand-written sequence that covers all twelve pairs. That sequence would be hard to read and easy to get wrong without anyone noticing. A nested loop over `from` and `to` over `Lists.TABS.length`, skipping `from == to`, states the intent directly. Before each pair it taps `from` only if the bar is not already on it. So no tab is ever tapped while selected, and reselection stays a separate test with its own expectations. As a trace, the first pair (0,1) starts on 0 and taps 1. The pair (0,2) then finds 1 selected, taps 0 and asserts tab 0, then taps 2. Later the pair (3,1) finds 0 selected, taps 3, then taps 1. That is exactly a transition the present walk never makes. Every tap, including the ones that only reach `from`, is followed by `assertOnTab`.

For reuse, one test records the shown fragment on tab 0 and on tab 1. It then switches back and forth and uses `assertSame` to check that the same instances come back. That needs a new static import of `assertSame` from `org.junit.Assert`, next to the other assert imports. The reselect test taps tab 0 on arrival, and later tab 2 twice. Each time it asserts the same instance is still shown and `assertOnTab` still holds for that index.

The back test has a gap of its own. After the first press it asserts the hint text and that the activity is not finishing. After the late press it asserts only that the activity is not finishing. At the end it checks `ShadowProcess.wasKilled(Process.myPid())`. A page that killed the process early but did not call finish would pass the intermediate checks. So I want `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` next to both intermediate `isFinishing` checks. Then the kill is shown to happen only on the press within two seconds. These two spots are a few lines apart, so I handle them together.

A few edge cases matter. `shownTab` fails if no fragment is visible, because the count would be 0. The present code would throw a NullPointerException on `shown.getClass()` in that case. The new failure names the count instead. The helpers assume the child fragment manager holds only the tab pages, as the current loop already does. The nested loop is sized by `Lists.TABS.length` rather than a literal. The comment mentions twelve pairs because the first test's name fixes the tab count at four. The assertion order inside `assertOnTab` stays as before: class, then index, then collection sort, then photo sort. A failure on the existing walk therefore reports the same thing it does today.

The header comment at the top describes what the class checks. It needs a sentence for the new guarantees: exactly one tab shown, every ordered switch covered, pages reused on return and on reselection, and the process left alive until the exiting press. The remaining tests are untouched: search, feedback chooser and the signed-out avatar. Every change stays inside this test class, and no production name changes.

@@ -3,12 +3,15 @@
  * visible. The toolbar opens the search page and a feedback mail chooser. A first back press shows
  * an exit hint, and the app exits only on a second press within two seconds. A signed-out user's
  * avatar opens the login screen. Each test builds the page with Lists.home and waits for the
- * navigation fragment before acting.
+ * navigation fragment before acting. Exactly one tab page may be shown at a time, every ordered
+ * switch between tabs is covered, a tab's page is reused when it is shown again or tapped while
+ * selected, and the process stays alive until the exiting back press.
  */
 package com.obmemex.img.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,24 +37,61 @@
   public void fourTabsSwitchTheChildPageAndTheSortMenu() {
     MainActivity a = Lists.home();
     NavigationFragment nav = Lists.await(a, NavigationFragment.class);
-    Menu menu = nav.mToolbar.getMenu();
+    // The page opens on the collections tab.
+    assertOnTab(nav, 0);
     // Ending on 0 makes every index a real switch, including the return to the starting
     // collections tab.
     for (int i : new int[]{1, 2, 3, 0}) {
-      nav.mBottomNavigation.findViewById(nav.mBottomNavigation.getMenuItemId(i)).performClick();
-      // The tab switch is committed through the main looper, so it must be idled before the
-      // fragments are inspected.
-      ShadowLooper.idleMainLooper();
-      Fragment shown = null;
-      // The other tabs stay added but hidden, so the non-hidden one is the shown tab.
-      for (Fragment f : nav.getChildFragmentManager().getFragments()) if (!f.isHidden()) shown = f;
-      assertEquals(Lists.TABS[i], shown.getClass());
-      assertEquals(i, nav.mBottomNavigation.getSelectedIndex());
-      // The collection sort shows only on tab 0, the photo sort only on tabs 1 and 2, and the
-      // random tab shows neither.
-      assertEquals(i == 0, menu.findItem(R.id.action_collection_sort).isVisible());
-      assertEquals(i == 1 || i == 2, menu.findItem(R.id.action_photo_sort).isVisible());
+      tap(nav, i);
+      assertOnTab(nav, i);
     }
+  }
+
+  @Test
+  public void everyTabCanBeReachedFromEveryOtherTab() {
+    MainActivity a = Lists.home();
+    NavigationFragment nav = Lists.await(a, NavigationFragment.class);
+    // The walk above only crosses neighbouring tabs; this covers all twelve ordered pairs of the
+    // four tabs, such as 3 to 1 and 0 to 2. A tab is never tapped while it is already selected.
+    for (int from = 0; from < Lists.TABS.length; from++) {
+      for (int to = 0; to < Lists.TABS.length; to++) {
+        if (from == to) continue;
+        if (nav.mBottomNavigation.getSelectedIndex() != from) {
+          tap(nav, from);
+          assertOnTab(nav, from);
+        }
+        tap(nav, to);
+        assertOnTab(nav, to);
+      }
+    }
+  }
+
+  @Test
+  public void returningToATabShowsTheSamePageAgain() {
+    MainActivity a = Lists.home();
+    NavigationFragment nav = Lists.await(a, NavigationFragment.class);
+    Fragment collections = shownTab(nav);
+    tap(nav, 1);
+    Fragment photos = shownTab(nav);
+    tap(nav, 0);
+    assertSame(collections, shownTab(nav));
+    tap(nav, 1);
+    assertSame(photos, shownTab(nav));
+  }
+
+  @Test
+  public void tappingTheSelectedTabKeepsItsPageAndMenu() {
+    MainActivity a = Lists.home();
+    NavigationFragment nav = Lists.await(a, NavigationFragment.class);
+    Fragment collections = shownTab(nav);
+    tap(nav, 0);
+    assertSame(collections, shownTab(nav));
+    assertOnTab(nav, 0);
+    tap(nav, 2);
+    Fragment third = shownTab(nav);
+    tap(nav, 2);
+    assertSame(third, shownTab(nav));
+    assertOnTab(nav, 2);
   }
 
   @Test
@@ -87,10 +127,12 @@
     for (int i = 0; i < 10 && a.findViewById(R.id.snackbar_text) == null; i++) ShadowLooper.runMainLooperOneTask();
     assertEquals(a.getString(R.string.back_exit), ((TextView) a.findViewById(R.id.snackbar_text)).getText().toString());
     assertFalse(a.isFinishing());
+    assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     Thread.sleep(2100); // the page reads the wall clock
     a.onBackPressed(); // too late: the hint again
     ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
     assertFalse(a.isFinishing());
+    assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     // This press comes within two seconds of the previous one, so the page exits.
     a.onBackPressed();
     ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -106,4 +148,38 @@
     nav.mUserAvatar.performClick();
     assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
   }
+
+  /** Taps bottom-bar tab i and idles the main looper. */
+  private static void tap(NavigationFragment nav, int i) {
+    nav.mBottomNavigation.findViewById(nav.mBottomNavigation.getMenuItemId(i)).performClick();
+    // The tab switch is committed through the main looper, so it must be idled before the
+    // fragments are inspected.
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** The one child page that is not hidden; fails if none or more than one is shown. */
+  private static Fragment shownTab(NavigationFragment nav) {
+    Fragment shown = null;
+    int visible = 0;
+    // The other tabs stay added but hidden, so exactly one page may be non-hidden.
+    for (Fragment f : nav.getChildFragmentManager().getFragments()) {
+      if (!f.isHidden()) {
+        shown = f;
+        visible++;
+      }
+    }
+    assertEquals(1, visible);
+    return shown;
+  }
+
+  /** Tab i is shown and selected, with only its sort menu visible. */
+  private static void assertOnTab(NavigationFragment nav, int i) {
+    Menu menu = nav.mToolbar.getMenu();
+    assertEquals(Lists.TABS[i], shownTab(nav).getClass());
+    assertEquals(i, nav.mBottomNavigation.getSelectedIndex());
+    // The collection sort shows only on tab 0, the photo sort only on tabs 1 and 2, and the
+    // random tab shows neither.
+    assertEquals(i == 0, menu.findItem(R.id.action_collection_sort).isVisible());
+    assertEquals(i == 1 || i == 2, menu.findItem(R.id.action_photo_sort).isVisible());
+  }
 }
